When a remark has several symptoms, causes or therapies, the parser always joins them with a bare "|", so a bean carries text like "cough|fever". Screens that show these strings have to split and rejoin them, or show the pipe to the user. Callers should be able to pick the text placed between joined values, for example ", " or a line break, and have it used for symptoms, pathogeny and therapy alike. Callers that change nothing must still get exactly today's "|"-joined strings.

Each remark's bean gets three joined strings from getSymptoms, getPathogeny and getTherapy. Each helper scans its array for entries whose RemarkID equals the remark's ID as text and skips empty values. It appends each match followed by a literal "|". At the end it checks whether the text ends with "|" and, if so, cuts one character. The separator is fixed in six places: the append and the endsWith test in each of the three helpers. The trailing cut always removes exactly one character.

That "append then strip" shape is why a separator cannot simply be swapped for a variable. The cut of `stringBuffer.length()-1` only works for a one-character separator. With ", " it would leave a dangling comma. With an empty separator, `endsWith("")` is always true, so it would chop the last real character of the last value. So I want to change how the text is joined, not just what is appended.

I will keep the separator on the instance, next to mList, as a field that defaults to "|". A public setter changes it and returns `this`. DetailedSymptomsModel builds the parser with `new RemarkDataJson()` and calls getListBy on it. So `new RemarkDataJson().setSeparator(", ").getListBy(json)` reads naturally, and code that never calls the setter keeps the default. I considered a constructor argument. That would force an explicit no-arg constructor as well, and it gives nothing the setter does not. I also considered an extra parameter on the three helpers. They are public, and getListBy is what callers actually use, so a third argument there would mean either overloads or a signature change for nothing. A null separator falls back to "|" rather than failing later inside StringBuffer.append, which would turn null into the text "null". An empty separator is allowed and means plain concatenation.

In each helper, the join becomes: before appending a value, append the separator if the buffer already has something in it. Empty values are still skipped by the TextUtils.isEmpty check. So the buffer is non-empty exactly when at least one value has been written, and the separator only ever lands between two values. The method then returns `stringBuffer.toString()` directly. The endsWith test, the substring and the comment about dropping the trailing "|" all go away. The JSONException handling is untouched, so a malformed entry still ends the scan and keeps what was gathered.

Take remark ID 12 with Symptoms entries "cough" and "fever" whose RemarkID is "12". Today getSymptoms yields "cough|fever". With the new lines and no setter call it still yields "cough|fever". After `setSeparator(", ")` it yields "cough, fever", and after `setSeparator("")` it yields "coughfever". The old strip logic would have produced "coughfeve" for that last case if the separator had been made variable. With no matching entries, the result is "" in every case, as before.

One quirk deserves checking. Suppose a value itself ends in a pipe, say "a|" alone. The old code built "a||" and cut one character, giving "a|". The new code appends "a|" and no separator, also giving "a|". So default output matches even in that odd case, because the old cut only ever removed the separator it had just written.

The doc comment on getSymptoms says values are joined "with |" and gives cough|fever as the example. That becomes conditional, so I reword it to name the default and show the ", " case. getPathogeny and getTherapy say "Same as getSymptoms", which stays true. The separator applies to whatever getListBy call comes after it is set. Since mList is shared across calls on one instance, beans already collected keep the text they were built with. I mention that in the setter's comment only insofar as it says the value is used for joins that follow.

A test should pin down four things. With no setter, "cough" and "fever" for the same RemarkID give "cough|fever". A multi-character separator gives "cough, fever" with nothing trailing. An empty separator concatenates without losing characters. A null separator behaves like the default. It should also check that a single match gives the value alone with no separator. Finally, it should check that pathogeny and therapy honour the same setting, since all three helpers carry the same join.

@@ -22,6 +22,21 @@
 	 * return it again.
 	 */
 	ArrayList<RemarkDataBean> mList = new ArrayList<RemarkDataBean>();
+
+	/**
+	 * Placed between the joined Symptoms, Pathogeny and Therapy values of one remark. Defaults to |.
+	 */
+	String mSeparator = "|";
+
+	/**
+	 * Sets the text placed between joined values for the parsing that follows; null restores the
+	 * default |, and an empty string joins the values directly. Returns this instance so that
+	 * getListBy can be called straight after.
+	 */
+	public RemarkDataJson setSeparator(String separator) {
+		mSeparator = separator == null ? "|" : separator;
+		return this;
+	}
 
 	/**
 	 * A JSONException, such as a missing field, ends the loop and returns the beans built so far,
@@ -61,8 +76,9 @@
 	
 	
 	/**
-	 * Joins the non-empty Symptoms of entries whose RemarkID equals id with |. For example, cough
-	 * and fever give cough|fever, and no match gives an empty string. A JSONException ends the
+	 * Joins the non-empty Symptoms of entries whose RemarkID equals id with the separator, | unless
+	 * setSeparator chose another. For example, cough and fever give cough|fever by default, or
+	 * cough, fever with ", ", and no match gives an empty string. A JSONException ends the
 	 * scan but keeps the text gathered so far.
 	 */
 	public String getSymptoms(String src,String id) {
@@ -78,8 +94,10 @@
 					if(remarkId.equals(id)){
 						String remarkMess =  json.getString("Symptoms");
 						if (!TextUtils.isEmpty(remarkMess)){
+							if (stringBuffer.length() > 0){
+								stringBuffer.append(mSeparator);
+							}
 							stringBuffer.append(remarkMess);
-							stringBuffer.append("|");
 						}
 					}
 				}
@@ -88,9 +106,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String text=stringBuffer.toString();
-		// Drops the single | left after the last item.
-		return text.endsWith("|")?stringBuffer.substring(0,stringBuffer.length()-1):text;
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -109,8 +125,10 @@
 					if(remarkId.equals(id)){
 						String remarkMess =  json.getString("Pathogeny");
 						if (!TextUtils.isEmpty(remarkMess)){
+							if (stringBuffer.length() > 0){
+								stringBuffer.append(mSeparator);
+							}
 							stringBuffer.append(remarkMess);
-							stringBuffer.append("|");
 						}
 					}
 				}
@@ -119,8 +137,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String text=stringBuffer.toString();
-		return text.endsWith("|")?stringBuffer.substring(0,stringBuffer.length()-1):text;
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -139,8 +156,10 @@
 					if(remarkId.equals(id)){
 						String remarkMess =  json.getString("Therapy");
 						if (!TextUtils.isEmpty(remarkMess)){
+							if (stringBuffer.length() > 0){
+								stringBuffer.append(mSeparator);
+							}
 							stringBuffer.append(remarkMess);
-							stringBuffer.append("|");
 						}
 					}
 				}
@@ -149,8 +168,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String text=stringBuffer.toString();
-		return text.endsWith("|")?stringBuffer.substring(0,stringBuffer.length()-1):text;
+		return stringBuffer.toString();
 	}
 
 
